On the beam preview, loads that share a span with a uniform load are drawn over it rather than on top of it. A point load's arrow tip lands inside the uniform load's rectangle. A second uniform load covers the first. Their value labels collide. The code already has a hook for lifting loads, but it always reports no lift. Loads should stack: each uniform load sits on the uniform loads before it that it overlaps, and point and triangular loads sit on whatever is beneath them. The vertical scale must still fit the tallest stack.

Today `getAdjustLoad` looks only at `loads.get(0)`. It works out whether the given load overlaps that first load when it is a uniform load on the same span, stores the value in a local it never uses, and returns 0. Every caller therefore gets 0. The point-load branch of `drawLoad` draws its stem and head at `ay - h - scaleY * loadValueAdjust`, and both triangle branches do the same. So the stacking plumbing is half built and always lands on the beam top.

The uniform branch does not use `loadValueAdjust` at all. Its rectangle runs from `ay - h` up to `ay - h - scaleY * value`. Two overlapping uniform loads are drawn in the same band and blend into one semi-transparent block. The vertical scale in `setScaleX` looks only at the largest single distributed magnitude. Even if loads stacked, the taller stack would overflow the `viewHeight / 12` band that the scale is meant to fill.

The fix is to make `getAdjustLoad` return a real height, in load units, and to honour it everywhere a load's base is placed. The natural model is a stack. A uniform load stands on the uniform loads listed before it that overlap it. Its base is the highest top among those, where each top is that load's own base plus its absolute value. Point and triangular loads stand on the highest top of any uniform load under them in the same span, whatever its position in the list. Moments are drawn around the beam and are not stacked, so they get 0. Triangles are not used as a base, because their height varies along their length. Only uniform loads carry others, as the existing hook already assumed.

The recursion is safe. For a uniform load I only consider bases at a lower list index, so following bases always moves to smaller indices and stops. For a point or triangular load, every base is uniform, so one step lands in the uniform case. A uniform load that `indexOf` cannot find gets no bases at all, since every index is at least -1.

I could have summed the values of all uniform loads under a load instead of taking the maximum top. Summing is wrong when uniform loads only partly overlap. Suppose B is lifted by A, and a point load falls inside B but not inside A. A sum would put the point at B's value alone, below B's raised top. Taking the maximum of base plus value over the loads beneath puts it exactly on B.

Overlap needs two rules. Positions are measured from the left support of the span, as `atLeft` and `atRight` already are. The span length is the difference of the two `supportX` values, as the old code used. A point load is tested only by its `atLeft`, because that is where `drawLoad` places it (`x = from + left`). It counts as standing on a uniform load when that position lies inside the load, ends included, so a point at the exact edge still sits on the corner. Two distributed loads stack only when they share a stretch of positive length. Adjacent uniform loads that merely touch should stay side by side, not climb onto each other. I put this test in a small private helper so `getAdjustLoad` reads as the stacking rule alone.

Invalid spans need a guard. `drawLoad` deletes loads whose `atSpan` is past `spans.size()`, but `setScaleX` runs over all loads before that happens. The overlap test indexes `supports` with `atSpan` and `atSpan - 1`. So `getAdjustLoad` returns 0 for any load with `atSpan` below 1 or above `spans.size()`. Every base it considers must share the load's `atSpan`, so the guard covers the bases too.

In the uniform branch, the bottom edge `yy2` becomes `ay - h - scaleY * loadValueAdjust`. The top edge, the local `y0`, becomes `yy2 - scaleY * value`. The arrows already run between those two, so they follow automatically. The label offset becomes `h + scaleY * (value + loadValueAdjust) + 2`. The comment saying the positive-value arrow head sits at `yy2` "on the beam side" is no longer true for a lifted load. I reword it to call `yy2` the bottom edge of the load. I also move the "Not for moments" note up to explain what `loadValueAdjust` now holds.

For the scale, `setScaleX` should take, for each distributed load, `getAdjustLoad(load) + Math.abs(load.loadValue)`. The tallest stack then fills `viewHeight / 12`. `supports`, `spans` and `loads` are all assigned in `onDraw` before `setScaleX` runs, so the helper has what it needs there. The comment above the loop describes the old rule, so I rewrite it. Point loads keep the fixed `loadH` on top of whatever they stand on.

The yellow offset dimensions in `MODE_LOAD` draw their extension lines from `ay - h` up to the dimension line. The lines at the span ends, `x1` and `x3`, belong to the supports, so they rightly stay on the beam top. The lines at the load's own edges, `x` and `x2`, would run through the loads beneath a lifted load. I start those at the load's base, computed once before the two blocks from `loadValueAdjust`. That is already known at that point in `drawLoad`.

Here is an example on a 6-unit span. Uniform load A is at index 0 with `atLeft` 0, `atRight` 0 and value 10. Uniform load B is at index 1 with `atLeft` 2, `atRight` 1 and value 5, so it covers 2 to 5. Point load P has `atLeft` 3. Today all three adjustments are 0. B is painted inside A's band, and P's head touches the beam top inside both rectangles.

With stacking, A gets 0. B overlaps A (2 < 6 and 5 > 0), so it gets 0 + 10 = 10. P lies inside A, giving 10, and inside B, giving 10 + 5 = 15, so it gets 15. Its head lands on B's top. With `viewHeight` 720, the old scale uses a maximum of 10 and gives 60 / 10 = 6 px per unit. The new scale sees stacks of 10 and 15, so it uses 15 and gives 4 px per unit. B's top then sits 60 px above the beam top, inside the band.

A second example covers touching loads. A uniform load on 0 to 3 and one on 3 to 6 do not stack, because 3 < 3 fails. Both keep an adjustment of 0 and the scale is unchanged from today. A point load at exactly 3 stands on both and gets the larger value.

Nothing outside drawing changes. `getAdjustLoad` keeps its public signature and now returns a real lift instead of always 0. The adapter that sets `dbManager`, `drawMode` and the beam keeps working as before. A test should pin down several things. The A/B/P example should give adjustments of 0, 10 and 15. Touching uniform loads should give 0. A moment should give 0, as should a load whose span index is past the end. A uniform load should never be lifted by one listed after it. With `viewHeight` 720 the example should give a `scaleY` of 4.

@@ -291,12 +291,13 @@
             scaleX = (viewWidth - x0 * 2) / beam.beamLength();
             float h = 0;
 
-            // Only distributed loads set the vertical scale, so the largest magnitude fills
-            // viewHeight / 12. With viewHeight 720 and a maximum of 5 that is 12 px per unit.
-            // Point loads and moments keep the fixed loadH.
+            // Only distributed loads set the vertical scale. Each counts with the uniform loads it
+            // stands on, so the top of the tallest stack fills viewHeight / 12. With viewHeight
+            // 720 and a tallest stack of 5 that is 12 px per unit. Point loads and moments keep
+            // the fixed loadH on top of whatever they stand on.
             for (final Load load : loads) {
                 if (!load.isConcentratedLoad()) {
-                    h = Math.max(h, Math.abs(load.loadValue));
+                    h = Math.max(h, getAdjustLoad(load) + Math.abs(load.loadValue));
                 }
             }
 
@@ -403,8 +404,9 @@
 
             Path path = new Path();
 
+            // Height, in load units, of the uniform loads this load stands on. Moments are drawn
+            // around the beam and are not stacked.
             float loadValueAdjust = 0;
-            // Not for moments
             if (load.loadType != KTable.LOAD_MOMENT) {
                 loadValueAdjust = getAdjustLoad(load);
             }
@@ -433,17 +435,21 @@
 
                     unit = String.format(unit, lengthAtLeft / beam.kX);
 
+                    // Extension lines at the load's own edges start at its base, so they do not run
+                    // through the loads it stands on. Those at the span ends stay on the beam.
+                    float loadBase = ay - h - scaleY * loadValueAdjust;
+
                     // Offset dimensions are drawn only when the offset is non-zero.
                     if (lengthAtLeft > 0) {
                         drawArrow(canvas, x1, y, x, y, true, true);
                         canvas.drawLine(x1, ay - h, x1, y - 5, paint);
-                        canvas.drawLine(x, ay - h, x, y - 5, paint);
+                        canvas.drawLine(x, loadBase, x, y - 5, paint);
                         canvas.drawText(unit, x1 + (x - x1) / 2f, y - bounds.height() * .75f, mTextPaint);
                     }
 
                     if (lengthAtRight > 0) {
                         drawArrow(canvas, x2, y, x3, y, true, true);
-                        canvas.drawLine(x2, ay - h, x2, y - 5, paint);
+                        canvas.drawLine(x2, loadBase, x2, y - 5, paint);
                         canvas.drawLine(x3, ay - h, x3, y - 5, paint);
                         canvas.drawText(unit2, x2 + (x3 - x2) / 2f, y - bounds.height() * .75f, mTextPaint);
                     }
@@ -496,10 +502,12 @@
                 case KTable.LOAD_UNIFORM: {
                     float value = Math.abs(loadValue);
 
-                    float yy2 = ay - h;
+                    // Bottom edge of the load rectangle: the beam top, raised by the uniform loads
+                    // this one stands on.
+                    float yy2 = ay - h - scaleY * loadValueAdjust;
                     // This local y0 shadows the field for the rest of this case. Here it is the
                     // top edge of the load rectangle, while ay still holds the beam line.
-                    float y0 = ay - h - scaleY * value;
+                    float y0 = yy2 - scaleY * value;
 
                     unit = "%,." + String.valueOf(beam.decDistributed) + "f " + beam.unitDistributed;
 
@@ -513,7 +521,7 @@
 
                     // Value is shown in the middle of the load
                     float labelX = x + (spanPx - right - left) / 2f;
-                    y -= h + scaleY * value + 2;
+                    y -= h + scaleY * (value + loadValueAdjust) + 2;
                     paint.setStrokeWidth(getResources().getDimension(R.dimen.load_stroke_width));
 
                     canvas.save();
@@ -528,8 +536,8 @@
                     for (int i = 0; i <= arrowNum; ++i) {
                         float arrowX = x + arrowLength * i;
 
-                        // For positive values arrow2 is set, so the head sits at yy2 on the beam
-                        // side. Negative values put the head at the top.
+                        // For positive values arrow2 is set, so the head sits at yy2, the bottom
+                        // edge of the load. Negative values put the head at the top.
                         if (loadValue > 0) {
                             l = false;
                             drawArrow(canvas, arrowX, y0, arrowX, yy2, l, !l);
@@ -670,30 +678,63 @@
         }
     }
 
-    // Checks whether a load overlaps the first uniform load of the same span; no adjustment is applied, so this returns 0
+    // Height, in load units, of the uniform loads a load stands on in its span. A uniform load
+    // stands on the uniform loads listed before it that it overlaps. Point and triangular loads
+    // stand on any uniform load under them. The result is the highest top among those loads,
+    // each top being that load's own height plus its absolute value. Moments are not stacked and
+    // get 0.
     public float getAdjustLoad(Load load) {
-        Load tempLoad;
-
-        if (loads.size() > 0) {
-            tempLoad = loads.get(0);
-
-            if ((tempLoad.loadID != load.loadID) && (tempLoad.loadType == KTable.LOAD_UNIFORM)) {
-                if (tempLoad.atSpan == load.atSpan) {
-                    Support prevSup = supports.get(load.atSpan - 1);
-                    float uniformStart = prevSup.supportX + tempLoad.atLeft;
-                    float loadStart = prevSup.supportX + load.atLeft;
-                    Support nextSup = supports.get(load.atSpan);
-                    float uniformEnd = nextSup.supportX - tempLoad.atRight;
-                    float loadEnd = nextSup.supportX - load.atRight;
-
-                    if ((loadStart > uniformStart && loadStart < uniformEnd) || (loadEnd > uniformStart && loadEnd < uniformEnd) || (loadStart == uniformStart & loadEnd == uniformEnd)) {
-                        float adjustLoad = tempLoad.loadValue;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        // Loads on spans that no longer exist are deleted when drawn, so they are not stacked
+        if (load.loadType == KTable.LOAD_MOMENT || load.atSpan < 1 || load.atSpan > spans.size()) {
+            return 0;
+        }
+
+        int idx = loads.indexOf(load);
+        float adjust = 0;
+
+        for (int i = 0; i < loads.size(); ++i) {
+            Load base = loads.get(i);
+
+            if (base.loadID == load.loadID || base.loadType != KTable.LOAD_UNIFORM || base.atSpan != load.atSpan) {
+                continue;
+            }
+
+            // A uniform load only stands on uniform loads listed before it, so two of them never
+            // stand on each other
+            if (load.loadType == KTable.LOAD_UNIFORM && i >= idx) {
+                continue;
+            }
+
+            if (liesUnder(base, load)) {
+                // The base may stand on earlier loads itself. Its index is lower, so this ends.
+                adjust = Math.max(adjust, getAdjustLoad(base) + Math.abs(base.loadValue));
+            }
+        }
+
+        return adjust;
+    }
+
+    // Whether the uniform load 'base' lies under 'load'. Both are on the same span, and positions
+    // are measured from the left support of that span, as atLeft and atRight are.
+    private boolean liesUnder(Load base, Load load) {
+        Support prevSup = supports.get(base.atSpan - 1);
+        Support nextSup = supports.get(base.atSpan);
+        float spanLength = nextSup.supportX - prevSup.supportX;
+        float baseStart = base.atLeft;
+        float baseEnd = spanLength - base.atRight;
+        float loadStart = load.atLeft;
+
+        if (load.loadType == KTable.LOAD_POINT) {
+            // A point load is drawn at atLeft and stands on a uniform load wherever that position
+            // falls inside it, both ends included
+            return loadStart >= baseStart && loadStart <= baseEnd;
+        }
+
+        float loadEnd = spanLength - load.atRight;
+
+        // Distributed loads stack only when they share a stretch of positive length, so two
+        // uniform loads that merely touch stay side by side
+        return loadStart < baseEnd && loadEnd > baseStart;
     }
 
     // Draw a line with arrowheads
